With typographyFromStyles, some typography slots cannot be styled on their own. The function takes 23 styles but fills 33 slots, so a custom m16 changes four slots at once, and l16, l28, m20, m15, m14, m13 and m12 each cover two. A theme that wants a different look for just one of those slots has no way to ask for it. Callers should be able to override each of the 33 slots separately, by name. Existing Kotlin calls must keep compiling and produce the same typography, including an override of m16 that reaches all four slots.

typographyFromStyles builds a TypographyImpl from 23 parameters and passes them positionally into 33 slots. The gap of ten is closed by repetition in the argument list: l28, m20, m15, m14, m13 and m12 each appear twice, l16 appears twice, and m16 appears four times. The KDoc already admits the consequence, since it says that a custom m16 alters four slots at once.

The cause is that the sharing is written into the constructor call itself. A caller chooses a value for m16, but the decision that slots 10, 11, 13 and 14 all receive it is made inside the function body, where no argument can reach it. Sharing is a sensible default, but here it is also the only possibility.

The natural remedy is to move the sharing from the argument list into default values. Kotlin lets a parameter default refer to a parameter declared before it, so a new parameter k16 can default to m16 and fill slot 14. If nobody passes k16, slot 14 still receives whatever m16 is, whether that is the built-in style or a custom one. If somebody passes k16, only slot 14 changes.

Ten slots are repeats, so ten parameters are needed: t24, k20, t17, l17, k17, k16, k15, k14, k13 and k12. With them the function has 33 parameters for 33 slots. I prefer to cover all ten rather than only the four m16 slots, because the pairs have the same limitation, and a partial solution would leave callers guessing which slots can be reached.

Another way would be to give each new parameter its own VkTextStyle wrapping a full TextStyle, as the first 23 do. That would break existing behaviour: a call that overrides only m16 today changes four slots, and with independent defaults it would change one. It would also repeat style values that then have to be kept in step. Copying a finished VkTypography with one slot replaced is a further possibility, but it would rest on what VkTypography and TypographyImpl offer, whereas parameters with defaults are how this function already takes overrides.

For names I follow typographyFromStylesExtended, which fills the same slots, so that an override reads the same way with either builder. One name cannot be carried over. Slot 7 is called s20 there, but in typographyFromStyles s20 is already the parameter for slot 8, and renaming it would break callers that use named arguments. I call slot 7 k20 instead and state the reason in the KDoc, because this is the place where someone switching between the builders is most likely to slip.

The position of the parameters matters as well. They go after s9_caps, at the end of the list, so a positional Kotlin call with the present arguments still binds each value to the same parameter. This placement also satisfies the language rule, because every default refers to something declared earlier. Placing k17 next to m16 would look tidier, but it would shift every later positional argument, and since all of them are VkTextStyle the compiler would not notice.

Take a call that passes only m16 = custom. Under the present lines the arguments run l16, m16, m16, l16, m16, m16 from slot 9 onwards, so slots 10, 11, 13 and 14 hold custom. Under the new lines the same stretch is t17, l17, k17, l16, m16, k16. The parameters l17, k17 and k16 all fall back to m16, so the same four slots hold custom, and slots 9 and 12 still hold l16. If the call passes m16 = custom and k16 = heavy, slots 10, 11 and 13 hold custom and slot 14 holds heavy, which cannot be expressed today.

The l28 pair behaves in the same way on a smaller scale. Today l28 = big puts big into slots 2 and 3. Afterwards that call still gives big in both, because t24 defaults to l28, while t24 = big leaves slot 2 on the default l28 and changes only slot 3. One detail needs care within the group that follows m16: k17 must default to m16 and not to l17. If it pointed to l17, overriding l17 would silently carry k17 along, and the promise that each of the ten parameters affects a single slot would be false.

The order of the arguments is the main risk, because every slot takes the same type and a swap would compile without complaint. Slot 24 has to remain m13_caps, with k13 directly after it in slot 25, and slot 12 has to remain l16 between k17 and m16. Changing only the repeated entries and leaving every other argument in its place keeps that risk small.

Existing Kotlin source keeps compiling, but the function's JVM signature grows, so modules that call it have to be recompiled. A Java caller would have to pass all the arguments explicitly and would need the ten extra ones; I think such a caller is unlikely, but it should be checked. The comments need attention too. The file header says each default wraps a TextStyle and uses platformStyle, which is no longer true of a default that reuses another parameter. The KDoc count of 23 styles and the remark above the argument list also have to change.

A test should pin down three things. With no arguments, the slots that share a style today must still receive the same instance within one call. With only m16 overridden, exactly slots 10, 11, 13 and 14 must carry the custom style. With each of the ten new parameters overridden in turn by a distinctive style, exactly one slot must change, and it must be the slot that the KDoc names. The last check is the valuable one, because it catches a swapped argument that the type system lets through.

@@ -1,11 +1,12 @@
 /*
  * Builds a VkTypography, as a TypographyImpl, from a fixed table of Compose text styles, with two
  * builders that differ in sizes, weights, font families and letter spacing. Each builder has one
- * parameter per style, and its default wraps a TextStyle in a VkTextStyle, so callers can override
- * any style by name and keep the rest. Both builders pass their styles positionally into the same
- * 33 TypographyImpl slots, so the argument order is what ties each style to a slot. Every default
- * uses the shared platformStyle. Default expressions are evaluated on each call, so nothing is
- * cached between calls.
+ * parameter per slot. Most defaults wrap a TextStyle in a VkTextStyle, and ten defaults of
+ * typographyFromStyles reuse another parameter instead, so callers can override any style by name
+ * and keep the rest. Both builders pass their styles positionally into the same 33 TypographyImpl
+ * slots, so the argument order is what ties each style to a slot. Every TextStyle built here uses
+ * the shared platformStyle. Default expressions are evaluated on each call, so nothing is cached
+ * between calls.
  */
 package com.vk.core.compose.theme
 
@@ -29,12 +30,28 @@
 val platformStyle = PlatformTextStyle(false)
 
 /**
- * Takes 23 styles but fills 33 slots, so some slots receive the same VkTextStyle instance. m16
- * feeds slots 10, 11, 13 and 14, l16 feeds slots 9 and 12, and l28 feeds slots 2 and 3. Overriding
- * one parameter therefore changes every slot it feeds, so passing a custom m16 alters four slots
- * at once. Caps styles sit in slots 24, 29, 31 and 33. Letter spacing is a fixed sp value per
- * style, and the five styles from leg34 to m20 leave it unset. All families are VkFonts.base
- * except leg34, which uses VkFonts.medium at 23sp over a 28sp line.
+ * Takes 33 styles, one per slot. The first 23 define their own defaults, and the last ten default
+ * to one of those 23, so some slots receive the same VkTextStyle instance unless told otherwise.
+ * By default m16 feeds slots 10, 11, 13 and 14, l16 feeds slots 9 and 12, and l28 feeds slots 2
+ * and 3. Overriding one of the first 23 changes every slot that still follows it, so passing only
+ * a custom m16 alters four slots at once. Overriding one of the last ten alters only its own slot.
+ * Caps styles sit in slots 24, 29, 31 and 33. Letter spacing is a fixed sp value per style, and
+ * the five styles from leg34 to m20 leave it unset. All families are VkFonts.base except leg34,
+ * which uses VkFonts.medium at 23sp over a 28sp line.
+ *
+ * The last ten are named after the same slots in typographyFromStylesExtended. The exception is
+ * k20: slot 7 is called s20 there, but here s20 already names slot 8.
+ *
+ * @param t24 slot 3, follows l28 by default
+ * @param k20 slot 7, follows m20 by default
+ * @param t17 slot 9, follows l16 by default
+ * @param l17 slot 10, follows m16 by default
+ * @param k17 slot 11, follows m16 by default
+ * @param k16 slot 14, follows m16 by default
+ * @param k15 slot 17, follows m15 by default
+ * @param k14 slot 20, follows m14 by default
+ * @param k13 slot 25, follows m13 by default
+ * @param k12 slot 28, follows m12 by default
  */
 fun typographyFromStyles(
     leg34: VkTextStyle =
@@ -289,36 +306,47 @@
             ),
             isAllCaps = true
         ),
+    // Each style below follows an earlier one unless it is passed explicitly.
+    t24: VkTextStyle = l28,
+    k20: VkTextStyle = m20,
+    t17: VkTextStyle = l16,
+    l17: VkTextStyle = m16,
+    k17: VkTextStyle = m16,
+    k16: VkTextStyle = m16,
+    k15: VkTextStyle = m15,
+    k14: VkTextStyle = m14,
+    k13: VkTextStyle = m13,
+    k12: VkTextStyle = m12,
 ): VkTypography = TypographyImpl(
-    // Several typography slots share the same style.
+    // Several typography slots share the same style by default.
     leg34,
     l28,
-    l28,
+    t24,
     l24,
     l20,
     m20,
-    m20,
+    k20,
     s20,
+    t17,
+    l17,
+    k17,
     l16,
     m16,
-    m16,
-    l16,
-    m16,
-    m16,
+    k16,
     s15,
     m15,
-    m15,
+    k15,
     l14,
     m14,
-    m14,
+    k14,
     s14,
     l13,
     m13,
     m13_caps,
-    m13,
+    k13,
     s12,
     m12,
-    m12,
+    k12,
     s12_caps,
     l11,
     m11_caps,
